Drag-scrolling on the combined login and registration screen does nothing. When the layout is taller than the screen, runTasks moves the layout's vertical position by each drag step, but draw overwrites that position with the scene's origin on every frame. The drag is therefore lost before anything is rendered, and the lower part of a tall form can never be reached. The easing back into range has nothing to ease. A drag should move the form and stay in effect between frames. On release the form should settle back into range, including while the scene slides in or out.

The scene positions its layout in two places that contradict each other. In runTasks, when the layout is taller than screenY and a drag is in progress, it adds Input.getDragDy() to this.layout.posY. Otherwise it eases posY toward 0 or toward screenY - height2. In draw, just before this.layout.draw(g), it unconditionally sets this.layout.posY to (short) Widget.originY(this). Both methods write the same field, and draw always writes last, so whatever offset runTasks produced is discarded before the layout is rendered.

The next frame shows that nothing accumulates. runTasks calls renderFrame before the drag step, and renderFrame probably hit-tests against the position draw left behind, so that is just the origin. Then it adds one more drag step to that origin. Then draw resets it again. The layout never shows any offset on screen. The easing branch only nudges a value that is about to be overwritten.

A concrete case, with the scene at origin 0, screenY 800 and height2 1000. Suppose the user drags up by 300 over several frames. Today posY becomes at most one step away from 0 inside runTasks and is reset to 0 in draw. The layout is always drawn at 0, and the bottom 200 pixels of the form, with whatever buttons sit there, can never be brought into view. After the fix, the scroll offset reaches -300 and draw places the layout at 0 + -300. On release the bottom of the layout is at 700, which is above the screen bottom at 800, so the easing pulls the offset toward 800 - 1000 = -200. That is exactly what the existing comment on the easing branch describes.

The root cause is that posY has to carry two separate things: the scene's own origin and the user's scroll. The origin can change on its own. sendRequest starts a BoundsAction whose target bounds put the top at minus the screen height, so in phases 3 and 4 the origin slides upward. The scroll changes only through drags and easing. Each needs its own storage, and the layout's posY should be derived from the two together.

I will keep the scroll in a private int field, scrollY. It is 0 at rest and negative when the form has been pushed up. draw will set posY to originY plus scrollY, cast to short as today. The drag branch will add the drag step to scrollY rather than to posY. The easing will read and write scrollY with the same three rules it uses today. A positive offset returns to 0. For a tall layout, an offset whose bottom edge, scrollY + height2, lies above screenY returns to screenY - height2. For a short layout, any non-zero offset returns to 0. These rules were already written as if posY were relative to a scene at the top of the screen, so keeping them on the offset leaves their meaning unchanged. It also stops them from reacting to the origin moving during the slide-out.

One alternative the code suggests is to drop the posY assignment from draw and let runTasks own posY. That would break the slide in phases 3 and 4, because the layout would stop following the scene while the BoundsAction moves it. Another is to write originY plus the drag into posY inside runTasks. But draw would still overwrite it, and the easing comparisons against 0 and screenY - height2 would then be wrong whenever the origin is not 0. A separate offset that draw composes with the origin keeps both movements correct and keeps the easing rules as they are.

posX is untouched. Only vertical scrolling exists, and draw keeps setting posX from Widget.originX(this). The drag condition also stays as it is. Its ternary amounts to "layout taller than screenY and the pointer is dragging", and I do not want to change when a drag counts, only where its effect is stored. The two Widget.toLocalX and toLocalY calls in the drag branch also stay. Their results are unused, but removing them is not part of this problem.

On types: posY is a short and approach was previously cast to short. scrollY is an int, and I cast the result of MathUtil.approach to int when assigning it. That works whether approach returns int or a wider type. The only short cast left is the one in draw, where the sum is written into posY, so the narrowing happens at the same point as before.

Edge cases. A short layout never enters the drag branch, and its offset is 0 from construction, so the easing does nothing and draw produces exactly originY, the same as today. While the scene slides out in phases 3 and 4, the offset is kept and added to the moving origin, so a scrolled form slides away as it is rather than jumping back to the top. The fade phases 14 and 15 draw element 3 by hand over layout.computeRect(3). That rect probably derives from the layout's position, so it now follows the scroll too. That is what should happen if the form is faded while scrolled. A new scene starts unscrolled because the field defaults to 0.

Hit testing improves as a side effect. renderFrame runs in the next runTasks, before the drag step, against the position set by the last draw, so taps land on the scrolled positions of the fields and buttons instead of their unscrolled ones. The phase switch still runs only on frames without a drag, and its comment stays accurate. The comments on the drag and easing code refer to posY, so I will rewrite them to speak of the scroll offset, keeping the same worked example. I will also add a sentence to the header comment so the split between origin and scroll is documented where the phase machine is described.

A test should pin down the following. Feed a sequence of drag steps totalling -300 to a scene with screenY 800 and height2 1000 at origin 0. The layout should be drawn at -300 while dragging and should ease toward -200 after release. A layout with height2 no greater than screenY should always be drawn at the origin. With a non-zero origin, for example during the slide, the drawn position should be the origin plus the scroll, not either one alone.

@@ -5,7 +5,9 @@
  * 11, 12, 13), fade between the forms (14, then 15), or send a login (1) or a registration (7).
  * The RegisterHandler that sends each request writes the next phase back. draw fills the form
  * fields from the text fields, masking passwords. update fires confirmHandler or backHandler while
- * the scene is in phase 3 or 4.
+ * the scene is in phase 3 or 4. When the layout is taller than the screen it scrolls by dragging;
+ * the scroll offset is kept apart from the scene's own origin, and draw places the layout at the
+ * origin shifted by that offset on every frame.
  */
 package m.ar.b.register;
 
@@ -44,6 +46,11 @@
      */
     public Listener backHandler, confirmHandler;
     public LayoutNode layout;
+    /**
+     * Vertical scroll of the layout relative to the scene's origin: 0 at rest, negative when the
+     * layout has been dragged up. runTasks changes it and draw adds it to the origin.
+     */
+    private int scrollY;
     // The scene's phase, and the one it enters on its next frame (-1 none).
     public int phase;
     public int nextPhase;
@@ -142,8 +149,10 @@
                     break;
             }
             int alpha = Canvas2.blend(this.pointerState, this.opacity);
+            // The layout sits at the scene's origin shifted by the scroll offset; writing the
+            // origin alone would drop any drag made in runTasks.
             this.layout.posX = (short) Widget.originX(this);
-            this.layout.posY = (short) Widget.originY(this);
+            this.layout.posY = (short) (Widget.originY(this) + this.scrollY);
             this.layout.alpha = alpha;
             this.layout.draw(g);
             // During the fade phases, element 3 is hidden (phase 14 sets visible to false) and
@@ -274,19 +283,20 @@
                 break;
         }
         // Drag-scroll the layout when it is taller than the screen, otherwise ease it back into place.
+        // Both work on scrollY, not on the layout's position, which draw derives from the origin.
         if (MathUtil.greaterThan(this.layout.height2, this.screenY) ? Input.isDragging() : MathUtil.greaterThan(this.layout.height2, this.screenY)) {
             Widget.toLocalX(this, Input.getX());
             Widget.toLocalY(this, Input.getY());
-            this.layout.posY += Input.getDragDy();
+            this.scrollY += Input.getDragDy();
         } else {
-            // Eases back into range. Content pushed below the top returns to 0. A tall layout
-            // whose bottom has risen above the screen bottom returns to screenY - height2: with
-            // screenY 800, height2 1000 and posY -300, the bottom is at 700 and the target is
-            // -200. A short layout returns to 0.
-            if (this.layout.posY > 0) this.layout.posY = (short) MathUtil.approach(this.layout.posY, 0, Integer.MAX_VALUE, 1);
+            // Eases the scroll offset back into range. Content pushed below the top returns to 0.
+            // A tall layout whose bottom has risen above the screen bottom returns to
+            // screenY - height2: with screenY 800, height2 1000 and scrollY -300, the bottom is at
+            // 700 and the target is -200. A short layout returns to 0.
+            if (this.scrollY > 0) this.scrollY = (int) MathUtil.approach(this.scrollY, 0, Integer.MAX_VALUE, 1);
             else if (this.layout.height2 > this.screenY) {
-                if (this.layout.posY + this.layout.height2 < this.screenY) this.layout.posY = (short) MathUtil.approach(this.layout.posY, this.screenY - this.layout.height2, Integer.MAX_VALUE, 1);
-            } else if (this.layout.posY != 0) this.layout.posY = (short) MathUtil.approach(this.layout.posY, 0, Integer.MAX_VALUE, 1);
+                if (this.scrollY + this.layout.height2 < this.screenY) this.scrollY = (int) MathUtil.approach(this.scrollY, this.screenY - this.layout.height2, Integer.MAX_VALUE, 1);
+            } else if (this.scrollY != 0) this.scrollY = (int) MathUtil.approach(this.scrollY, 0, Integer.MAX_VALUE, 1);
             // This switch runs only on frames without a drag, so taps, text-entry results and fade
             // steps wait while the layout is being dragged.
             switch (this.phase) {
